The call-cycle list adapter's getView is hard to maintain. It picks the visit status marker twice with the same three-way block: once when a row is inflated and again on every bind. It also handles a missing indicator by catching a NullPointerException. Text binding, striping, the status marker and the indicator are all in one long method. Please restructure the adapter so each piece of row binding is decided in one place. What rows show must not change. The one difference is that a null indicator no longer prints a stack trace.

Right now getView does everything in one method. When there is no convertView it inflates the row, builds a ViewHolder with a run of findViewById calls, and picks which of checked, exempted and unchecked is visible. Then it stores the holder in the tag. After that, on every call, it writes the text fields, sets the striped background, picks the status marker again with an identical if/else-if/else block, sets the indicator text and logs the entry as JSON.

The first status block is pure duplication. It only runs in the inflate branch, and execution always falls through to the second block, which decides again from the same outlet. So whatever the first block sets is always overwritten before the view is returned. If the bind in between throws, for example because the sales office lookup finds no outlet, the exception escapes getView and the view is never returned. So there is no case where the first block's result is what the user sees. Its own comment admits that "the same choice is made again after binding on every call". Keeping two copies means that changing the rule, such as adding a new status value, needs two matching edits. Miss one and nothing visible happens, which makes the second copy worse than useless.

The indicator handling is the other awkward part. It sets the raw indicator as text, then calls equals("") on it inside a try. It catches NullPointerException to cover a null indicator and prints a stack trace each time. Catching an NPE for an ordinary, expected value is control flow by exception. It also prints a stack trace for every bind of an outlet that simply has no indicator. A plain null-or-empty check says the same thing directly.

I want getView to read as a sequence of named steps. If there is no row, inflate it, build the holder and tag it. Otherwise take the holder from the tag. Then bind text, background, status and indicator, log, and return. Each step becomes a small private method: createHolder, bindText, bindBackground, bindStatus and bindIndicator. I also want a tiny visibleIf that turns a boolean into View.VISIBLE or View.GONE.

For the status marker I considered keeping the if/else-if/else shape and just moving it into a helper. But the shape itself repeats: each branch writes all three visibilities, so nine setVisibility calls cover three outcomes. It is shorter and harder to get wrong if I first compute two booleans. One is completed, from getCompleted() == Globals.STATUS_COMPLETED. The other is exempted, true only when the status is not completed and getCompleted() == Globals.STATUS_EXCEPTION. Then each view gets exactly one setVisibility: checked for completed, exempted for exempted, unchecked when neither holds. This keeps the existing priority. A status that somehow matched both constants would still show checked, because the completed test wins just as the first branch won before. The "any other status value shows unchecked" rule also survives, since unchecked is visible exactly when both booleans are false. I keep the same == comparisons on getCompleted() rather than guessing its declared type. The helper takes the outlet, not a pre-extracted value, so whatever comparison semantics exist today carry over unchanged.

The background striping repeats the same call, context.getResources().getColor(...) into setBackgroundColor, in two branches that differ only in the resource id. Choosing the id with position % 2 == 0 ? android.R.color.white : R.color.faded_blue and making one call says the same thing once. Even positions stay white and odd positions stay faded blue. It still runs on every bind, which matters because recycled rows move between positions.

Holder construction moves into createHolder(View). It fills the same eleven fields from the same ids, container included, and returns the holder. getView still calls setTag on the view right after. I make it static, since it touches neither context nor items. outletContactName stays in ViewHolder even though nothing fills it. Removing it is not part of this restructuring.

bindText carries the address, the "description (account)" label, class of trade, checklist, sales office and the "LOS: " line, in the same order as now. The sales office still comes from AbiApplication.db.outletDAO().getOutlet(outlet.getAccount()).getSalesOffice() on every bind, on the calling thread. I keep that lookup exactly as it is, because changing where it runs or caching it is a separate decision. Its comment moves into the helper's doc so it stays attached to the lookup.

bindIndicator reads getIndicator() once into a local String. If the local is null or equals(""), it sets "SAP". Otherwise it sets the indicator itself. The old code set the raw indicator first and then sometimes overwrote it with "SAP", so the final text in both versions is the same for every input. The difference a caller could notice is that a null indicator no longer prints a stack trace. That noise is what I want gone. The indicator almost certainly is a String, given the equals("") call on it and its use as setText's argument, but the compiler will confirm that when the local is declared.

The ordering of side effects matters slightly because of the database lookup, so I keep the step order as it is today. Text comes first, with the sales office between checklist and LOS, then background, then status, then indicator, then the Log.e with the Gson dump. If the lookup throws, the address, name, class of trade and checklist have already been set and nothing after has been, exactly as now.

Two examples. Take an outlet at position 3 whose getCompleted() equals Globals.STATUS_EXCEPTION and whose indicator is null, bound into a freshly inflated row. Today the inflate branch shows exempted and hides the others, the bind runs, and the background becomes faded blue. The second status block shows exempted again. The indicator is set to null, equals throws, the stack trace is printed and the text becomes "SAP". With the new code, createHolder only looks up views. bindBackground picks faded blue because 3 % 2 is 1. bindStatus computes completed false and exempted true, so exempted is VISIBLE and checked and unchecked are GONE. bindIndicator sees null and sets "SAP" with no stack trace.

Second example: a completed outlet at position 0 with indicator "SAP-X", bound into a recycled row that previously showed an unchecked outlet. Both versions end with checked VISIBLE, unchecked and exempted GONE, a white background and indicator text "SAP-X". The new code sets that text once instead of once plus a comparison.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId, isEnabled with its readonly handling, isReadonly, setReadonly and ARG_COMPLETE are untouched. So the fragment that builds the adapter from getActivity() and its outlet list keeps working as before. The class header comment still holds: every bind rewrites the text, status marker and background.

A test should pin down the status rule for the three cases: completed, exception, and some other value. For each it should check that exactly one marker is visible. It should also cover a row recycled from a completed outlet to a pending one, to confirm the checked marker is cleared. For the indicator it should cover null, "" and a non-empty value, expecting "SAP", "SAP" and the value. For striping it should check positions 0 and 1.

@@ -67,90 +67,73 @@
 		ViewHolder holder;
 		if(view == null){
 			view = inflater.inflate(R.layout.callcycle_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.outletLos = (TextView) view.findViewById(R.id.list_outlet_los);
-			holder.outletName = (TextView) view.findViewById(R.id.list_outlet_name);
-			holder.outletAddress = (TextView) view.findViewById(R.id.list_outlet_address);
-			holder.outletClassOfTrade = (TextView) view.findViewById(R.id.list_outlet_class_of_trade);
-			holder.outletChecklist = (TextView) view.findViewById(R.id.list_outlet_checklist);
-			holder.outletIndicator = (TextView) view.findViewById(R.id.list_outlet_indicator);
-			holder.unchecked = view.findViewById(R.id.outlet_list_btn_unchecked);
-			holder.checked = view.findViewById(R.id.outlet_list_btn_checked);
-			holder.exempted = view.findViewById(R.id.outlet_list_btn_exempted);
-			holder.salesOffice = (TextView) view.findViewById(R.id.list_outlet_salesOffice);
-
-			// Sets the status marker for the item the row is first inflated with; the same choice
-			// is made again after binding on every call.
-			if(outlet.getCompleted() == Globals.STATUS_COMPLETED){
-				holder.checked.setVisibility(View.VISIBLE);
-				holder.unchecked.setVisibility(View.GONE);
-				holder.exempted.setVisibility(View.GONE);
-			} else if ( outlet.getCompleted() == Globals.STATUS_EXCEPTION ){
-				holder.exempted.setVisibility(View.VISIBLE);
-				holder.checked.setVisibility(View.GONE);
-				holder.unchecked.setVisibility(View.GONE);
-			} else {
-				holder.exempted.setVisibility(View.GONE);
-				holder.checked.setVisibility(View.GONE);
-				holder.unchecked.setVisibility(View.VISIBLE);
-			}
-
-			holder.container = view.findViewById(R.id.callcycle_list_container);
-
+			holder = createHolder(view);
 			view.setTag(holder);
 
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
 
+		// Every part of the row is rewritten on each bind, so a recycled row keeps nothing from
+		// the outlet it showed before.
+		bindText(holder, outlet);
+		bindBackground(holder, position);
+		bindStatus(holder, outlet);
+		bindIndicator(holder, outlet);
+		// Writes each bound entry as JSON to the log at error level, once per bind.
+		Log.e(TAG, new Gson().toJson(outlet));
+		return view;
+	}
+
+	/**
+	 * Writes the outlet's text fields into the row. The sales office comes from one database
+	 * lookup by account per bind, made on the thread calling getView.
+	 */
+	private static void bindText(ViewHolder holder, OutletCallCycleView outlet){
 		holder.outletAddress.setText(outlet.getAddress());
 		// The label is the description followed by the account in parentheses, e.g. "Outlet A
 		// (1234)".
 		holder.outletName.setText(outlet.getDescription() + " (" + outlet.getAccount() + ")");
 		holder.outletClassOfTrade.setText(outlet.getClass_of_trade());
 		holder.outletChecklist.setText(outlet.getChecklist());
-		// One database lookup by account per bind, made on the thread calling getView.
 		holder.salesOffice.setText(AbiApplication.db.outletDAO().getOutlet(outlet.getAccount()).getSalesOffice());
 		holder.outletLos.setText("LOS: " + outlet.getLos_name());
+	}
 
-		// Even positions are white and odd ones faded blue. This is set on every bind because
-		// recycled rows change position.
-		if(position % 2 == 0){
-			holder.container.setBackgroundColor(context.getResources().getColor((android.R.color.white)));
+	/**
+	 * Even positions are white and odd ones faded blue.
+	 */
+	private void bindBackground(ViewHolder holder, int position){
+		int color = position % 2 == 0 ? android.R.color.white : R.color.faded_blue;
+		holder.container.setBackgroundColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * Exactly one of the three markers ends up visible: checked for STATUS_COMPLETED, exempted
+	 * for STATUS_EXCEPTION, and unchecked for any other status value.
+	 */
+	private static void bindStatus(ViewHolder holder, OutletCallCycleView outlet){
+		boolean completed = outlet.getCompleted() == Globals.STATUS_COMPLETED;
+		boolean exempted = !completed && outlet.getCompleted() == Globals.STATUS_EXCEPTION;
+		holder.checked.setVisibility(visibleIf(completed));
+		holder.exempted.setVisibility(visibleIf(exempted));
+		holder.unchecked.setVisibility(visibleIf(!completed && !exempted));
+	}
+
+	private static int visibleIf(boolean visible){
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * A null or empty indicator is shown as "SAP"; any other indicator is shown as it is.
+	 */
+	private static void bindIndicator(ViewHolder holder, OutletCallCycleView outlet){
+		String indicator = outlet.getIndicator();
+		if(indicator == null || indicator.equals("")){
+			holder.outletIndicator.setText("SAP");
 		}else{
-			holder.container.setBackgroundColor(context.getResources().getColor(R.color.faded_blue));
+			holder.outletIndicator.setText(indicator);
 		}
-
-		// Exactly one of the three markers ends up visible: checked for STATUS_COMPLETED, exempted
-		// for STATUS_EXCEPTION, and unchecked for any other status value. This runs on every bind,
-		// so a recycled row drops the marker of the outlet it showed before.
-		if(outlet.getCompleted() == Globals.STATUS_COMPLETED){
-			holder.checked.setVisibility(View.VISIBLE);
-			holder.unchecked.setVisibility(View.GONE);
-			holder.exempted.setVisibility(View.GONE);
-		} else if ( outlet.getCompleted() == Globals.STATUS_EXCEPTION ){
-			holder.exempted.setVisibility(View.VISIBLE);
-			holder.checked.setVisibility(View.GONE);
-			holder.unchecked.setVisibility(View.GONE);
-		} else {
-			holder.exempted.setVisibility(View.GONE);
-			holder.checked.setVisibility(View.GONE);
-			holder.unchecked.setVisibility(View.VISIBLE);
-		}
-		// An empty indicator is shown as "SAP". A null indicator makes equals throw, and the catch
-		// also shows "SAP".
-		holder.outletIndicator.setText(outlet.getIndicator());
-		try{
-		if(outlet.getIndicator().equals("")){
-			holder.outletIndicator.setText("SAP");
-		}
-		}catch (NullPointerException n){
-			n.printStackTrace();
-			holder.outletIndicator.setText("SAP");
-		}
-		// Writes each bound entry as JSON to the log at error level, once per bind.
-		Log.e(TAG, new Gson().toJson(outlet));
-		return view;
 	}
 
 	@Override
@@ -166,6 +149,25 @@
 
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
+	}
+
+	/**
+	 * Looks up the row's views once, when the row is first inflated.
+	 */
+	private static ViewHolder createHolder(View view){
+		ViewHolder holder = new ViewHolder();
+		holder.outletLos = (TextView) view.findViewById(R.id.list_outlet_los);
+		holder.outletName = (TextView) view.findViewById(R.id.list_outlet_name);
+		holder.outletAddress = (TextView) view.findViewById(R.id.list_outlet_address);
+		holder.outletClassOfTrade = (TextView) view.findViewById(R.id.list_outlet_class_of_trade);
+		holder.outletChecklist = (TextView) view.findViewById(R.id.list_outlet_checklist);
+		holder.outletIndicator = (TextView) view.findViewById(R.id.list_outlet_indicator);
+		holder.unchecked = view.findViewById(R.id.outlet_list_btn_unchecked);
+		holder.checked = view.findViewById(R.id.outlet_list_btn_checked);
+		holder.exempted = view.findViewById(R.id.outlet_list_btn_exempted);
+		holder.salesOffice = (TextView) view.findViewById(R.id.list_outlet_salesOffice);
+		holder.container = view.findViewById(R.id.callcycle_list_container);
+		return holder;
 	}
 
 	/**
